Room_Guess repeats the same small steps in several places, so any change to one of them has to be made twice and kept in step. Both ways of ending a choice, a click or the countdown running out, close the round with the same three steps. Both choice branches pick a selection and show one image while hiding the other. The grape and banana blinks are the same toggle written twice. Each view lookup repeats the same cast. Each copy should exist once, and the behaviour callers see must not change.

The class runs one guessing round as a step machine. Two places end the choosing part of a round. The first is Wait_Btn, when the countdown reports m_bFin. The second is Guess_Choose, when a click arrives. Both write the same three things: m_iGuessProc becomes 6, Button_Enable(false) turns the two background images off, and m_count.Count_Stop() stops the countdown. Only the order differs. Wait_Btn stops the count first and sets the step last, while Guess_Choose sets the step first.

That duplication matters more than it looks, because step 6 is the guard against a second report to the room. Guess_Choose returns at once when the step is already 6. Room also watches for step 6 to move the machine to 7. If someone later changes how a round closes, for example by also resetting the blink, and does it in only one of the two paths, a timeout and a click would leave the object in different states. I want the closing to live in one private method that both paths call.

Guess_Choose also repeats itself inside the branches. The grape branch sets m_iGuessSelected to 1, shows m_imgv_grapes and hides m_imgv_banana. The banana branch sets it to 2, shows m_imgv_banana and hides m_imgv_grapes. Only the number and the roles of the two images differ. A helper that takes the selection value, the image to show and the image to hide gives each branch one call. The id tests stay exactly as they are, including the ibtn_auto and ibtn_all aliases. An unknown id still falls through both branches, so m_iGuessSelected stays 0 and both images keep their current visibility, as the comment above the branches promises.

The blink has the same problem. Small_Shine and Big_Shine are the same two-line toggle applied to different images: VISIBLE becomes INVISIBLE, INVISIBLE becomes VISIBLE, and GONE is left alone. Guess_Shine calls them one after the other. One toggle method taking an ImageView, called twice from Guess_Shine, keeps the order grapes then banana. The comment about GONE moves into that method, where it is still true. Small_Shine and Big_Shine are private, so no other file can depend on them, and they go away.

View_Find writes "(ImageView) ( (Activity) m_context).findViewById(...)" seven times. A private lookup that does the cast once makes each assignment name only the field and the resource id. The constructor comment says the views are looked up on the first Guess_Proc call and that m_context must then be an Activity. That stays true, because the cast to Activity is unchanged and still happens inside View_Find's call chain.

Guess_Init hides four images one call at a time: grapes, grapes LCD, banana and banana LCD. A small varargs method that sets one visibility on several images fits this case and could serve similar ones later. The count-back line that turns the countdown image on stays a separate, direct call, because it sets the opposite value. Merging it would hide the contrast between the two.

I considered a larger merge of the timeout and click paths into one method with a boolean for the result, but it would change behaviour. The click path also hides m_imgv_count_back and sets m_iShineStatus to 0. The timeout path does neither, and it sets m_iGuessFin to 1, which the click path does not. The two paths also send their report at different points: the timeout sends false before closing, and the click sends true after closing and before recording the selection. Forcing these into one routine would either change what the room receives or need a tangle of flags. So the shared piece is only the three common steps, and each caller keeps what is its own.

Putting m_iGuessProc = 6 first inside the shared method reorders the timeout path slightly. Today Wait_Btn stops the count, disables the buttons and then sets the step. After the change it sets the step, disables the buttons and then stops the count. All three happen in the same synchronous call on the tick that runs Guess_Proc, and none of them reads the others. Nothing can observe the intermediate order. The click path keeps its order exactly. Send_Room_Guess(false) still runs before any of the three, and m_iGuessFin = 1 still follows them.

Take a click on the grape background while the step is 5. Today the step becomes 6, the buttons are disabled, the count stops, the count image is hidden, the shine status becomes 0, and true is sent. Then m_iGuessSelected becomes 1, grapes is VISIBLE and banana is INVISIBLE. With the new code the same calls run in the same order: three inside the closing helper, the count image and shine lines after it, the send, then the selection helper with 1, grapes and banana. The end state is identical.

Now take a timeout. With the step at 5 and m_bFin true, today the room gets false, the step becomes 6 and m_iGuessFin becomes 1. With the new code the room still gets false first. The closing helper then leaves the step at 6 with the buttons off and the count stopped, and m_iGuessFin becomes 1. A later click reaching Guess_Choose finds step 6 and returns without a second send, both before and after the change.

Room reads and writes only public members: m_iGuessProc, m_iGuessFin, m_bInit, and the methods Guess_Proc, Guess_Is_Shine and Guess_Choose. Tests reach Room's m_guess field through reflection on its name and then read m_iGuessProc directly. None of these names or signatures change. The new helpers are all private, so nothing outside the class sees them.

The comment in Wait_Btn saying that the timeout, like a click, turns the choices off and moves to step 6 becomes literally true, so it can stay. The comment above the branches in Guess_Choose still describes the behaviour for unknown ids. The new closing helper gets a short comment explaining that it is shared and why step 6 comes first.

A test for this should pin down that a click on each background sets m_iGuessSelected to 1 or 2, with the chosen image visible and the other invisible. It should check that an unrelated id leaves the selection at 0. It should confirm that after either a click or a timeout the step is 6 and the two background images are disabled. It should also check that a second Guess_Choose after either ending does not send again. For the blink, a test should confirm that two consecutive shines return both images to their starting visibility, and that a GONE image stays GONE.

@@ -138,11 +138,9 @@
 		m_iGuessSelected   = 0;
 		m_iGuessTarget     = 0;		
 
-		m_imgv_grapes.setVisibility(View.INVISIBLE);//關閉  
-		m_imgv_grapes_lcd.setVisibility(View.INVISIBLE);//關閉 
-
-		m_imgv_banana.setVisibility(View.INVISIBLE);//關閉  
-		m_imgv_banana_lcd.setVisibility(View.INVISIBLE);//關閉 
+		Views_Visibility(View.INVISIBLE, // 關閉
+				m_imgv_grapes, m_imgv_grapes_lcd,
+				m_imgv_banana, m_imgv_banana_lcd);
 
 		m_imgv_count_back.setVisibility(View.VISIBLE);      // 開啟 
 
@@ -179,9 +177,7 @@
 			m_GS.Send_Room_Guess(false);			
 
 			//倒數終了 
-			m_count.Count_Stop(); // 關閉時間
-			Button_Enable(false);
-			m_iGuessProc = 6;
+			Choice_Close(); // 關閉時間
 			m_iGuessFin = 1; // 關閉選擇
 		}
 	}
@@ -236,15 +232,15 @@
 	}
 	private void View_Find() {
 
-		m_imgv_grapes_bg  =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_grapes_bg);
-		m_imgv_grapes     =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_grapes);
-		m_imgv_grapes_lcd =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_grapes_lcd);
-
-		m_imgv_banana_bg  =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_banana_bg);
-		m_imgv_banana     =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_banana);
-		m_imgv_banana_lcd =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_banana_lcd);
-
-		m_imgv_count_back =  (ImageView) ( (Activity) m_context).findViewById(R.id.imgv_count_back);
+		m_imgv_grapes_bg  =  Find_Img(R.id.imgv_grapes_bg);
+		m_imgv_grapes     =  Find_Img(R.id.imgv_grapes);
+		m_imgv_grapes_lcd =  Find_Img(R.id.imgv_grapes_lcd);
+
+		m_imgv_banana_bg  =  Find_Img(R.id.imgv_banana_bg);
+		m_imgv_banana     =  Find_Img(R.id.imgv_banana);
+		m_imgv_banana_lcd =  Find_Img(R.id.imgv_banana_lcd);
+
+		m_imgv_count_back =  Find_Img(R.id.imgv_count_back);
 	}
 	private void View_Set() {
 
@@ -276,6 +272,33 @@
 
 	}	
 
+	private ImageView Find_Img(int id) {
+
+		return (ImageView) ( (Activity) m_context).findViewById(id);
+	}
+
+	private void Views_Visibility(int visibility, ImageView... imgvs) {
+
+		for (ImageView imgv : imgvs) imgv.setVisibility(visibility);
+	}
+
+	private void Choice_Close() {
+
+		// Shared by a click and the timeout: step 6 comes first, so a second report is blocked,
+		// then the choices are turned off and the countdown stops.
+		m_iGuessProc = 6;
+		Button_Enable(false);
+		m_count.Count_Stop(); // 關閉時間
+	}
+
+	private void Choice_Show(int selected, ImageView imgvShow, ImageView imgvHide) {
+
+		m_iGuessSelected = selected;
+
+		imgvShow.setVisibility(View.VISIBLE);  //顯示
+		imgvHide.setVisibility(View.INVISIBLE);//關閉
+	}
+
 	public void Guess_Is_Shine(long nowTime) {
 		
 		m_GS.Log_Show(log_show,"o",null," <<-- Big_Small_Is_Shine() -->> ");
@@ -299,23 +322,15 @@
 	private void Guess_Shine() {
 		m_iShineTime = System.currentTimeMillis(); // 閃燈時間
 
-		Small_Shine();
-		Big_Shine();
-	}
-
-	private void Small_Shine() {		
+		Shine_Toggle(m_imgv_grapes);
+		Shine_Toggle(m_imgv_banana);
+	}
+
+	private void Shine_Toggle(ImageView imgv) {
 		// Toggles between VISIBLE and INVISIBLE; an image that is GONE is left alone.
-		if (m_imgv_grapes.getVisibility() == View.VISIBLE)	m_imgv_grapes.setVisibility(View.INVISIBLE);//關閉 
-
-		else if (m_imgv_grapes.getVisibility() == View.INVISIBLE)	m_imgv_grapes.setVisibility(View.VISIBLE);//開啟 
-	}
-
-	private void Big_Shine  () {
-
-		if (m_imgv_banana.getVisibility() == View.VISIBLE)	m_imgv_banana.setVisibility(View.INVISIBLE);//關閉 
-
-		else if (m_imgv_banana.getVisibility() == View.INVISIBLE)	m_imgv_banana.setVisibility(View.VISIBLE);//開啟 
-
+		if (imgv.getVisibility() == View.VISIBLE)	imgv.setVisibility(View.INVISIBLE);//關閉 
+
+		else if (imgv.getVisibility() == View.INVISIBLE)	imgv.setVisibility(View.VISIBLE);//開啟 
 	}
 
 	private View.OnClickListener Lis_Choose = new View.OnClickListener() {
@@ -332,11 +347,7 @@
 		// stays there further calls return without sending again.
 		if (m_iGuessProc != 6) {			
 			
-			m_iGuessProc = 6;
-
-			Button_Enable(false); 
-
-			m_count.Count_Stop(); // 關閉時間
+			Choice_Close();
 			m_imgv_count_back.setVisibility(View.INVISIBLE); // 關閉顯示
 
 			m_iShineStatus   =    0; // 關閉閃燈 
@@ -350,17 +361,11 @@
 			// both images as they were.
 			if (v_id == R.id.imgv_grapes_bg || v_id == R.id.ibtn_auto) {
 
-				m_iGuessSelected = 1;
-
-				m_imgv_grapes.setVisibility(View.VISIBLE);//顯示  
-				m_imgv_banana.setVisibility(View.INVISIBLE);//關閉  
+				Choice_Show(1, m_imgv_grapes, m_imgv_banana);
 			}
 			else if (v_id == R.id.imgv_banana_bg  || v_id == R.id.ibtn_all) {
 
-				m_iGuessSelected = 2;
-
-				m_imgv_banana.setVisibility(View.VISIBLE);  //顯示 
-				m_imgv_grapes.setVisibility(View.INVISIBLE);//關閉 
+				Choice_Show(2, m_imgv_banana, m_imgv_grapes);
 			}
 
 			m_GS.Log_Show(log_show,"g",null," 比大小選擇(1:小, 2: 大) : " + m_iGuessSelected);
